The comments screen is styled like a chat, but every row repeats the recorder's name and the full date, even when one person leaves several comments in a row on the same day. Long exchanges become hard to scan. Neighbouring comments by the same recorder on the same day should read as one run: the first row keeps the name and full date, later rows show only the time. An entry without notes keeps its full heading. Screen readers must still announce who wrote each row and when, and runs must stay right as comments are inserted or removed.

Binding a row today looks at one entry only. It puts `item.recordedByName` into the name view, picks the outgoing or incoming background, and writes the recorded date in the `dd-MMM-yyyy HH:mm` pattern. Nothing in those lines considers the entry above, so a person who leaves five notes in ten minutes gets five identical names and five identical days. The bubbles promise a chat, yet the text around them is closer to a table with a repeated key column.

What I need is a notion of a run: an entry belongs with the one before it when both come from the same recorder and fall on the same day. The first row of a run shows what it shows now. A later row drops the name and reduces the date to its time. I only look backwards, so whether a row is a continuation depends on itself and on position minus one, and position 0 never continues anything. That also works whichever way the list is ordered, because the heading simply goes to whichever entry comes first on screen.

The same-recorder test needs care. The existing condition treats an entry as the user's own when the name equals "Me" in any case, and only otherwise parses `recordedBy` and compares it with `userId`. Comparing raw `recordedBy` values alone would split a run in which one own entry is recognised by name and the next by number, and comparing names would split it too. So I move the existing condition, with its order intact, into a helper. Two own entries always match, an own and a foreign entry never match, and two foreign entries match when their `recordedBy` strings are equal. Keeping the short circuit matters because a "Me" entry may not carry a parsable number.

For the day, cutting the recorded string at the `T` is tempting, but the row displays whatever `Utils.getFormatedDate` produces, and that helper might adjust the value on the way. I have not confirmed that, so the safer choice is to ask the same helper for just `dd-MMM-yyyy` on both entries and compare the results. The day used for grouping then agrees with the day the reader sees. If the helper gives back nothing for an unreadable date, I treat the entries as not being on the same day, so two broken dates never collapse into each other.

There is one kind of row I deliberately leave out of collapsing: an entry without notes. The date line sits right after a branch that sets the notes view to GONE, so such a row has only its name and date. Taking the name away and shortening the date would leave a bubble containing nothing but a time, which says very little. It therefore keeps its full heading, while an entry with notes directly after it can still continue from it, because the name is right there above.

Take two entries with `recordedBy` "12" and the name "Site Lead", a `userId` of 7, both with notes, recorded at `2021-03-04T09:15:00` and `2021-03-04T09:20:00`. Assuming the date helper applies no shift, the present lines show "Site Lead" with "04-Mar-2021 09:15" and then "Site Lead" with "04-Mar-2021 09:20". With the new lines the first row is the same, and the second hides the name and shows "09:20". Both still get the incoming background, since that choice rests on the same condition as before.

If the second entry is instead recorded at `2021-03-05T08:00:00`, the days come out as "04-Mar-2021" and "05-Mar-2021", so the second row is a new run and shows "Site Lead" with "05-Mar-2021 08:00", exactly as today. A shortened time is only ever used when the full date stands somewhere above it in the same run, so no row leaves the reader guessing the day.

Recycling is the usual trap here. A holder that last displayed a continuation has its name view hidden, so the visibility has to be set in both directions on every bind, not only when hiding. The same holds for the content description I put on the date view: a continuation gets the recorder's name plus the full date, and any other row gets null, which lets the view fall back to its own text. Without that description, someone listening to the screen would hear a bare time with no idea who wrote the comment.

Looking at the previous entry creates a dependency between rows that did not exist before. If an entry is inserted above another, or the head of a run is removed, the row that now follows may need its heading taken away or given back, yet an insert or remove notification does not ask for that neighbour to be bound again. I could leave this to whoever changes the list, but the rule is the adapter's own, so the adapter should look after it. A small data observer registered in the constructor refreshes the row after the inserted range, or the row that moves into a removed position, provided it exists.

I keep that observer out of the plain changed notifications. Its own refresh is such a notification, so reacting to it would walk down the whole list one row at a time. The cost is that altering the recorder, notes or date of an existing entry in place and announcing only that row could leave the next heading stale. Moves have the same limit. Recorded comments probably do not change author or order, and a full refresh rebinds everything anyway.

`CommentsActivity` builds the adapter from itself, its list and the user id, and the constructor keeps that signature, so the caller needs no change. The layout does deserve a look: the row root is probably arranged relative to the name view, so I want to check that the notes and date still sit well when the name is GONE. I prefer GONE to INVISIBLE because saving the vertical space is half the point.

A test should pin down the run boundaries: same recorder and day, a change of recorder, a change of day, a "Me" entry next to one matched by `userId`, and an entry with no notes. It should also bind one holder first as a continuation and then as a heading, to prove that the name returns and the description is cleared. Finally, inserting and removing at the top of a run should each lead to a change notification for the row that follows, and doing so at the end of the list should not.

@@ -1,8 +1,10 @@
 /*
  * Binds InspectionStatusActivity entries to RecyclerView rows styled like a chat. An entry uses
  * the outgoing bubble when it was recorded by the current user and the incoming bubble otherwise.
- * Each row shows the recorder's name and any notes, prefixed by a label, plus a formatted recorded
- * date. The "current status" and "notes" labels are read from resources once, in the constructor.
+ * Neighbouring entries by the same recorder on the same day form a run: its first row shows the
+ * recorder's name and the full recorded date, the rows after it only the time. An entry without
+ * notes always shows the name and full date. Notes are prefixed by a label.
+ * The "current status" and "notes" labels are read from resources once, in the constructor.
  * getCount, getItem and getItemId are extra accessors over the same list, next to the RecyclerView
  * callbacks.
  */
@@ -27,6 +29,11 @@
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.StatusHolder> {
 
+    private static final String RECORDED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_TIME_FORMAT = "dd-MMM-yyyy HH:mm";
+    private static final String DAY_FORMAT = "dd-MMM-yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+
     private Context mContext;
     private String currentStatus, notes;
     private List<InspectionStatusActivity> list;
@@ -40,6 +47,7 @@
         currentStatus = mContext.getString(R.string.current_status);
         notes = mContext.getString(R.string.notes);
         this.userId = userId;
+        registerAdapterDataObserver(new RunObserver());
     }
 
     public int getCount() {
@@ -69,11 +77,11 @@
     @Override
     public void onBindViewHolder(StatusHolder holder, int position) {
         InspectionStatusActivity item = list.get(position);
+        boolean continuesRun = continuesRun(position);
         holder.recorderName.setText(item.recordedByName);
-        // The check for the name "Me" (any case) runs first and short-circuits, so recordedBy is
-        // parsed only for other names. It must then be a decimal integer string, or parseInt
-        // throws NumberFormatException. recordedByName must be non-null.
-        if (item.recordedByName.equalsIgnoreCase("Me") || (userId == Integer.parseInt(item.recordedBy))) {
+        // Set both ways, because a recycled holder may have shown the other kind of row.
+        holder.recorderName.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+        if (isOwnEntry(item)) {
             holder.root.setBackgroundResource(R.drawable.shape_outgoing);
         } else {
             holder.root.setBackgroundResource(R.drawable.shape_incomming);
@@ -88,12 +96,50 @@
             // space.
             holder.notes.setVisibility(View.GONE);
         }
-        holder.recordDate.setText(Utils.getFormatedDate(item.recordedDate, "dd-MMM-yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss"));
+        CharSequence fullDate = formatDate(item, DATE_TIME_FORMAT);
+        holder.recordDate.setText(continuesRun ? formatDate(item, TIME_FORMAT) : fullDate);
+        // Screen readers still get the name and day that a continued row leaves out. Null makes
+        // them read the view's own text.
+        holder.recordDate.setContentDescription(continuesRun
+                ? String.format(Locale.ENGLISH, "%s %s", item.recordedByName, fullDate) : null);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    // An entry without notes never continues a run, as its bubble would hold nothing but a time.
+    private boolean continuesRun(int position) {
+        InspectionStatusActivity item = list.get(position);
+        if (position == 0 || TextUtils.isEmpty(item.notes)) {
+            return false;
+        }
+        InspectionStatusActivity previous = list.get(position - 1);
+        return isSameRecorder(previous, item) && isSameDay(previous, item);
+    }
+
+    // Own entries may be known by name or by id, so recordedBy is compared only for other users.
+    private boolean isSameRecorder(InspectionStatusActivity previous, InspectionStatusActivity item) {
+        boolean own = isOwnEntry(item);
+        return own == isOwnEntry(previous)
+                && (own || TextUtils.equals(previous.recordedBy, item.recordedBy));
+    }
+
+    private boolean isSameDay(InspectionStatusActivity previous, InspectionStatusActivity item) {
+        CharSequence day = formatDate(item, DAY_FORMAT);
+        return !TextUtils.isEmpty(day) && TextUtils.equals(day, formatDate(previous, DAY_FORMAT));
+    }
+
+    // The check for the name "Me" (any case) runs first and short-circuits, so recordedBy is
+    // parsed only for other names. It must then be a decimal integer string, or parseInt
+    // throws NumberFormatException. recordedByName must be non-null.
+    private boolean isOwnEntry(InspectionStatusActivity item) {
+        return item.recordedByName.equalsIgnoreCase("Me") || (userId == Integer.parseInt(item.recordedBy));
+    }
+
+    private CharSequence formatDate(InspectionStatusActivity item, String format) {
+        return Utils.getFormatedDate(item.recordedDate, format, RECORDED_FORMAT);
     }
 
     /**
@@ -115,4 +161,27 @@
         }
     }
 
+    /**
+     * Rebinds the row that follows inserted or removed entries, since its place in a run depends
+     * on the entry before it.
+     */
+    private class RunObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        private void refreshRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
